The bottom search-select dialog never filters anything itself. Its search box only forwards the typed text to the listener. Every subclass that just wants to narrow a list it already holds has to keep its own copy of the full list, filter it, and push the result back through setItems. The `sourceItems` field exists but nothing ever fills it. Subclasses should be able to opt in to local filtering by the typed text, with a separate message when nothing matches. Server-driven dialogs must keep working exactly as they do today, and clicks must keep selecting the row that is shown.

The dialog is a base class for several bottom pickers. Its constructor wires a search box, `etInput`, to a TextWatcher. On every change, `afterTextChanged` updates `keyword`, toggles the clear icon and calls `listener.onKeywordChanged(s.toString())`. A comment there says plainly that no filtering happens. `setItems` clears `items`, copies the caller's list into it (or registers `emptyView` when the list is null or empty) and notifies the adapter. Item clicks look up `items.get(position)`.

Next to `items` sits a public `sourceItems` list that is initialised and never touched. That is the clearest sign of the gap. Somebody meant the dialog to keep the full list apart from the visible one and never finished it. Because of that, a subclass whose data is already local has two options. It can ignore the search box, or it can keep its own master copy, listen for keyword changes, filter, and call `setItems` again. Each subclass writing that loop on its own is the duplication worth removing.

What I want is simple. `setItems` records the full list in `sourceItems`. A single routine rebuilds `items` from `sourceItems` and the current keyword, and the text watcher calls that routine when the subclass has opted in. Matching is a hook the subclass can override. The default is a case-insensitive substring test on the item's `String.valueOf`, which already works for the `String`-typed dialogs such as the child-code pickers. A second hook supplies the empty-state text for "there is data but nothing matches", so the user can tell "no data" from "no match".

Opt-in matters. Some subclasses clearly drive the list from outside the dialog. One overrides `setItems` and feeds `getKeyword()` into its adapter for highlighting, and another passes the keyword to its own adapter in the same way. They probably run a remote search in `onKeywordChanged` and hand the results back through `setItems`. If the base class began filtering those results by the raw keyword, the results could be narrowed twice, or rows a server matched on another field could be hidden. So the switch, `isLocalFilterEnabled`, defaults to false, and with it off nothing a caller sees changes.

I could have filtered inside the adapter instead, for example through a filterable adapter. But `getAdapter()` is abstract and returns a bare `BaseQuickAdapter`, and every subclass builds its own. The click handler also indexes `items`, not the adapter's data. So the filter has to live where `items` lives. The subclass adapters are probably constructed over that very `items` instance, which is why `setItems` refills it in place rather than reassigning it. Narrowing `items` in place therefore keeps the adapter and the click lookup in step with no extra plumbing. The comment on `items` still holds: it is the visible list, in adapter order.

The rebuild routine, `applyKeywordFilter`, clears `items`. It trims `keyword`, treating null as empty. If filtering is on and the trimmed query is not empty, it copies over only the `sourceItems` entries for which `matchesKeyword` is true. Otherwise it copies everything. If the result is empty it registers `emptyView`, exactly as `setItems` does today for an empty input. It then calls `notifyDataSetChanged`. Trimming means a query of only spaces shows the whole list instead of an empty result, which is what a user expects.

The empty view text is the one subtle part. Today the constructor sets it once from `getEmptyText()` through a local `textView`. To switch between "no data" and "no match" I need that view later, so it becomes a final field, `emptyTextView`, assigned in the same spot. The routine changes the text only when local filtering is on. It uses `getNoMatchText(query)` when a non-blank query filtered a non-empty source down to nothing, and `getEmptyText()` otherwise. When filtering is off, the text is never touched after construction. That keeps the non-filtering dialogs byte-for-byte the same even if some subclass's `getEmptyText` is not constant. `getNoMatchText` defaults to `getEmptyText()`, so opting in changes no wording until a subclass asks for it.

`setItems` becomes two steps: refill `sourceItems` from the argument (null counts as empty), then run the rebuild. For a dialog with filtering off this gives the same outcome as before. `items` gets a copy of the non-empty input, or stays empty with `emptyView` registered, and the adapter is notified once. The copy still cuts `items` off from later changes to the caller's list, and `sourceItems` is also a copy now. A subclass that overrides `setItems` and calls `super` keeps working. `sourceItems` is newly filled, but nothing relied on it being empty.

In the text watcher, the filter runs before the listener is told. A listener reading `items` or `getKeyword()` inside `onKeywordChanged` then already sees the narrowed state. If it responds by calling `setItems` with fresh data, that call re-applies the same keyword to the new source, so the two mechanisms do not fight. The listener still receives the raw, untrimmed text on every change, including the empty string after the clear icon, so I reword the existing comment instead of deleting it.

The default match lowercases both sides with `Locale.getDefault()`. I considered `Locale.ROOT`, but the hint and data are user-facing text, and matching in the user's locale is what people expect when typing. Null items never match, which avoids matching the literal text "null". The `Locale` import is the only new dependency, and it comes from the standard library.

An example with filtering on: `sourceItems` holds "A101", "B202", "a305" and the user types "a". The new lines leave `items` as "A101", "a305". A click at position 1 hands "a305" to `onItemSelected`, the row actually shown there. Typing "zz" empties `items`, switches the empty text to `getNoMatchText("zz")` and registers `emptyView`. Tapping clear sets `keyword` to "", and the rebuild restores all three rows. Under the present lines the same typing changes nothing on screen. All three rows stay and position 1 is "B202", unless the subclass filters by hand.

The same input with filtering off, the default, behaves as it does today under the new lines. `afterTextChanged` skips the rebuild, the listener gets "a", and `items` keeps whatever `setItems` last put there. `setItems(null)` still leaves `items` empty and registers `emptyView` with the original text.

Hooks are called only from the watcher and `setItems`, never from the constructor. So unlike `getTitle` or `isSearchable`, the new ones may depend on subclass fields. I note that in their Javadoc because the constructor comment warns about constructor-time hooks. The file-level comment also says the text is "passed to a listener rather than filtered here", which becomes false, so I rewrite that sentence and add a `sourceItems` field doc to describe the two lists.

A test should pin down several things. With filtering off, `setItems` followed by typing leaves `items` equal to the input, and the empty text never changes. With filtering on, typing narrows `items` case-insensitively and ignores surrounding spaces. A no-match query uses `getNoMatchText` while an empty source uses `getEmptyText`. Clearing restores the full list. A `setItems` call made while a keyword is active applies that keyword to the new data. The click at a filtered position must return the filtered item.

@@ -1,9 +1,11 @@
 /*
  * Abstract bottom dialog that shows a list in a RecyclerView under a title, with an optional
- * search box whose text is passed to a listener rather than filtered here. The constructor sizes
- * the window and connects the bound views to the subclass's title, hint, input type, empty text
- * and adapter. It also installs the click, text and touch handlers. setItems later fills the items
- * list, and item clicks index into that list by position. The current text is kept in keyword.
+ * search box whose text is passed to a listener. Subclasses may also opt in to having the list
+ * filtered locally by that text. The constructor sizes the window and connects the bound views to
+ * the subclass's title, hint, input type, empty text and adapter. It also installs the click, text
+ * and touch handlers. setItems keeps the full list in sourceItems and fills the visible items list
+ * from it, and item clicks index into the visible list by position. The current text is kept in
+ * keyword.
  * When the dialog is searchable, the soft keyboard is hidden on a list touch and on dismiss.
  */
 package com.obmetro.workbench.widget.dialog;
@@ -36,6 +38,7 @@
 import app.dialog2.BindingBaseDialog;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FoodBottomSearchSelectDialog<T> extends BindingBaseDialog {
 
@@ -68,8 +71,17 @@
      * the rows in the same order the adapter shows them.
      */
     public List<T> items = new ArrayList<>();
+    /**
+     * The full list last passed to setItems. items is rebuilt from it, narrowed by keyword when
+     * local filtering is enabled and equal to it otherwise.
+     */
     public List<T> sourceItems = new ArrayList<>();
     public final View emptyView;
+    /**
+     * The text view inside emptyView; with local filtering enabled it switches between the empty
+     * text and the no-match text.
+     */
+    public final TextView emptyTextView;
     /**
      * Null until the first text change; after that it holds the current text, or an empty string
      * once the box is cleared.
@@ -105,9 +117,9 @@
         //设置空状态
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
         ImageView imageView = emptyView.findViewById(R.id.content_id);
-        TextView textView = emptyView.findViewById(R.id.text_id);
+        emptyTextView = emptyView.findViewById(R.id.text_id);
         imageView.setImageResource(R.mipmap.gain_rim_nopicture);
-        textView.setText(getEmptyText());
+        emptyTextView.setText(getEmptyText());
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,9 +166,14 @@
                     ivClear.setVisibility(View.GONE);
                     keyword = "";
                 }
+                // With local filtering switched on, the visible list is narrowed to the items that
+                // match the new text before the listener hears about it.
+                if (isLocalFilterEnabled()) {
+                    applyKeywordFilter();
+                }
                 if(listener != null) {
-                    // No filtering happens here; the listener gets the raw text on every change,
-                    // including the empty string after the clear icon is tapped.
+                    // The listener still gets the raw text on every change, including the empty
+                    // string after the clear icon is tapped, whether or not local filtering is on.
                     listener.onKeywordChanged(s.toString());
                 }
             }
@@ -189,15 +206,41 @@
      * 设置RecyclerView 的数据
      */
     public void setItems(List<T> items) {
+        // The full list is copied into sourceItems, so later changes to the caller's list are not
+        // seen here; a null list counts as empty.
+        this.sourceItems.clear();
+        if (items != null) {
+            this.sourceItems.addAll(items);
+        }
+        applyKeywordFilter();
+    }
+
+    /**
+     * Rebuilds items from sourceItems and the current keyword and refreshes the adapter.
+     */
+    public void applyKeywordFilter() {
         // The field is cleared and refilled in place rather than reassigned, so anything holding
         // this same list instance sees the new content.
         this.items.clear();
-        // A null or empty list leaves items empty and registers emptyView with the adapter; a
-        // non-empty list is copied in, so later changes to the caller's list are not seen here.
-        if (items == null || items.isEmpty()) {
+        String query = keyword == null ? "" : keyword.trim();
+        boolean filtering = isLocalFilterEnabled() && !query.isEmpty();
+        if (filtering) {
+            for (T item : sourceItems) {
+                if (matchesKeyword(item, query)) {
+                    this.items.add(item);
+                }
+            }
+        } else {
+            this.items.addAll(sourceItems);
+        }
+        // An empty visible list registers emptyView with the adapter; its text is only switched
+        // when local filtering is enabled, so other dialogs keep the text set in the constructor.
+        if (this.items.isEmpty()) {
+            if (isLocalFilterEnabled()) {
+                emptyTextView.setText(filtering && !sourceItems.isEmpty()
+                        ? getNoMatchText(query) : getEmptyText());
+            }
             getAdapter().setEmptyView(emptyView);
-        } else {
-            this.items.addAll(items);
         }
         getAdapter().notifyDataSetChanged();
     }
@@ -233,4 +276,33 @@
     public boolean shouldDismissOnItemClick() {
         return true;
     }
+
+    /**
+     * Subclasses return true to have the list narrowed locally to the items matching the typed
+     * text. Unlike the hooks used by the constructor, this and the hooks below are only called
+     * after construction, so they may depend on subclass fields.
+     */
+    public boolean isLocalFilterEnabled() {
+        return false;
+    }
+
+    /**
+     * Decides whether an item stays visible for the trimmed, non-empty keyword. The default is a
+     * case-insensitive substring match on the item's string form; null items never match.
+     */
+    public boolean matchesKeyword(T item, String keyword) {
+        if (item == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return String.valueOf(item).toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
+
+    /**
+     * Text shown in the empty view when local filtering leaves no item for the keyword although
+     * the full list is not empty. Defaults to the empty text.
+     */
+    public String getNoMatchText(String keyword) {
+        return getEmptyText();
+    }
 }
